The related, third-party and trigger indicators on a customer transaction row are only available as raw text codes. Every screen, report or rule that wants to know whether a transaction is related, involves a third party or triggered an alert has to compare those strings itself. Each place then has to decide on its own how to treat lower case, padding, blanks, missing values and spellings such as "YES" or "1". The row should answer these three yes/no questions itself, the same way everywhere, and should also let code set them as plain booleans. The raw codes must stay exactly as they are loaded today.

The class is a plain holder for one line of a customer's transaction list. Besides the descriptive strings and the amount, it carries three fields that are clearly yes/no markers: relatedInd, thirdPartyInd and triggerInd. All three are declared as String and exposed only through getRelatedInd/setRelatedInd, getThirdPartyInd/setThirdPartyInd and getTriggerInd/setTriggerInd. The setters store whatever they are given and the getters return it unchanged. Nothing in the class says which values mean "set", and nothing turns the code into a boolean.

The loaders fill these fields from database columns. The JDBC DAO, for example, does setRelatedInd(getTrimmedString("related_ind")), so the stored value is whatever the column holds after trimming. That is probably a single character such as "Y" or "N", but it could just as well be null for a missing value, and depending on the source system it could be lower case or a longer spelling. Consumers of the row therefore probably each do their own equals("Y") or equalsIgnoreCase check, and each of those can treat "y", null or "YES" differently. The gap sits in this class. It is the one place that knows these fields are indicators, yet it offers no interpretation of them.

I want the row to answer the question directly. For each of the three indicators I add a boolean reader: isRelated, isThirdParty and isTriggered. I also add a matching boolean writer: setRelated, setThirdParty and setTriggered. The raw getters and setters stay exactly as they are. Existing callers keep passing and reading the same strings, and anything that displays the raw code or writes it back is unaffected. The new methods are an extra view on the same field, not a replacement for it.

I considered normalising the code inside the existing setters, for instance upper-casing and trimming in setRelatedInd. I reject that because it changes what getRelatedInd returns today. A caller that reads the code back and compares it to a stored value, or shows it on screen, would quietly see something different. Interpreting at read time in the new boolean methods leaves the stored data untouched.

I also considered an enum or a Boolean field alongside each String. A second field would have to be kept in step with the string on every set, and the loaders would still call the String setters, so the two could drift. Deriving the boolean from the string each time it is asked keeps a single source of truth and costs nothing that matters for a value object.

The interpretation lives in one private static helper, isIndicatorSet. It returns false for null. Otherwise it trims the code and compares it case-insensitively against a small fixed set of recognised "yes" codes: "Y", "YES", "T", "TRUE" and "1". Anything else counts as not set, including blank, "N", "NO" and unknown letters. Treating unrecognised values as false is the conservative choice for flags such as related or third party, because a row is never promoted to "flagged" by garbage. I keep the accepted codes in a private static array so the rule is written once and all three readers share it.

The boolean writers need a code to store. I add two private constants for the canonical values, INDICATOR_YES as "Y" and INDICATOR_NO as "N", and a helper toIndicator that maps true and false onto them. So setRelated(true) leaves relatedInd as "Y", and setRelated(false) leaves it as "N". After either call, getRelatedInd returns that exact string, and isRelated agrees with the boolean that was passed. "Y" is both the canonical code and a member of the recognised set, so a value written through the boolean setter always reads back the same way.

Here are a few concrete values. With relatedInd set to "Y", isRelated returns true. With "y " (lower case with a trailing space), the trim and the case-insensitive match also give true, where a naive equals("Y") in a caller would give false. With "N", null, an empty string or "X", isRelated returns false. With thirdPartyInd set to "1", isThirdParty returns true. For all of these, getRelatedInd and getThirdPartyInd still return "Y", "y ", "N", null, "" or "1" exactly as they were set.

The trigger indicator sits in the tail of the class. It was evidently appended later in a different layout, with tab indentation and braces on the same line. I keep that local style for isTriggered and setTriggered so the block stays consistent with its neighbours. I write the shared helpers in the two-space, brace-on-new-line style that the rest of the class uses. I also put a short comment on getTriggerInd, as I do on the javadoc of getRelatedInd and getThirdPartyInd, to say that these return the raw code as loaded and to point to the boolean reader. That way nobody mistakes the raw getter for the interpreted one.

One consequence is worth checking. The class is a JavaBean, and adding isRelated/setRelated(boolean) introduces a new boolean bean property named related, and likewise thirdParty and triggered. None of these names collide with the existing relatedInd, thirdPartyInd or triggerInd properties, so anything that binds by property name keeps working. A view layer that introspects all properties will simply see three more. I do not change any field name, any existing signature or the default constructor.

The loaders need no change. They keep calling the String setters, such as setRelatedInd with the trimmed column value, and the new readers work on whatever they store. The alertId field is related to triggering but is an identifier, not a yes/no code, so I leave it alone. Deciding whether "has an alert" should be derived from it is a separate question.

No new imports are needed. The helper uses only String.trim and String.equalsIgnoreCase, and it iterates the array with an index loop in keeping with the pre-generics style of the class. There is no Locale concern, because equalsIgnoreCase compares characters without going through a locale-dependent toUpperCase.

A test should pin down the recognised set and the fallback for each of the three readers. It should check "Y", "y", " Y ", "YES", "true" and "1" as true, and "N", "no", "", "   ", null and an arbitrary letter as false. It should confirm that setRelated(true) and setRelated(false) store "Y" and "N" exactly, as seen through getRelatedInd. It should also check that setting a raw code through setRelatedInd and reading it back through getRelatedInd returns the identical string, including case and padding, so that the raw property is shown to be unchanged. The same pairs should be repeated for third party and trigger, because each reader and writer is wired to its own field and a mix-up between them would otherwise go unnoticed.

@@ -36,6 +36,19 @@
   private String branchNumber;
   private String partyNumber;
   private String partyName;
+
+  /** Code stored in an indicator field when the indicator is set. */
+  private static final String INDICATOR_YES = "Y";
+
+  /** Code stored in an indicator field when the indicator is not set. */
+  private static final String INDICATOR_NO = "N";
+
+  /**
+   * Codes that are read as a set indicator. Comparison ignores case and
+   * surrounding whitespace; anything else, including null or blank, is
+   * read as not set.
+   */
+  private static final String[] INDICATOR_YES_CODES = { "Y", "YES", "T", "TRUE", "1" };
   
   public CustomerTransactionListContent()
   {
@@ -216,7 +229,8 @@
   }
 
   /**
-   * @return the relatedInd
+   * @return the raw relatedInd code as loaded; see isRelated() for its
+   *         boolean reading
    */
   public String getRelatedInd()
   {
@@ -232,6 +246,25 @@
   }
 
   /**
+   * Tells whether the transaction is flagged as related, reading the raw
+   * relatedInd code leniently.
+   *
+   * @return true if relatedInd holds a recognised "yes" code
+   */
+  public boolean isRelated()
+  {
+    return isIndicatorSet(relatedInd);
+  }
+
+  /**
+   * @param related whether the transaction is related; stored as "Y" or "N"
+   */
+  public void setRelated(boolean related)
+  {
+    this.relatedInd = toIndicator(related);
+  }
+
+  /**
    * @return the remitterName
    */
   public String getRemitterName()
@@ -312,7 +345,8 @@
   }
 
   /**
-   * @return the thirdPartyInd
+   * @return the raw thirdPartyInd code as loaded; see isThirdParty() for
+   *         its boolean reading
    */
   public String getThirdPartyInd()
   {
@@ -325,6 +359,25 @@
   public void setThirdPartyInd(String thirdPartyInd)
   {
     this.thirdPartyInd = thirdPartyInd;
+  }
+
+  /**
+   * Tells whether the transaction involves a third party, reading the raw
+   * thirdPartyInd code leniently.
+   *
+   * @return true if thirdPartyInd holds a recognised "yes" code
+   */
+  public boolean isThirdParty()
+  {
+    return isIndicatorSet(thirdPartyInd);
+  }
+
+  /**
+   * @param thirdParty whether a third party is involved; stored as "Y" or "N"
+   */
+  public void setThirdParty(boolean thirdParty)
+  {
+    this.thirdPartyInd = toIndicator(thirdParty);
   }
 
   /**
@@ -506,6 +559,10 @@
 	private String triggerInd;
 	private String alertId;
 
+	/**
+	 * @return the raw triggerInd code as loaded; see isTriggered() for its
+	 *         boolean reading
+	 */
 	public String getTriggerInd() {
 		return triggerInd;
 	}
@@ -514,6 +571,23 @@
 		this.triggerInd = triggerInd;
 	}
 
+	/**
+	 * Tells whether the transaction is flagged as a trigger, reading the raw
+	 * triggerInd code leniently.
+	 *
+	 * @return true if triggerInd holds a recognised "yes" code
+	 */
+	public boolean isTriggered() {
+		return isIndicatorSet(triggerInd);
+	}
+
+	/**
+	 * @param triggered whether the transaction is a trigger; stored as "Y" or "N"
+	 */
+	public void setTriggered(boolean triggered) {
+		this.triggerInd = toIndicator(triggered);
+	}
+
 	public String getAlertId() {
 		return alertId;
 	}
@@ -521,4 +595,36 @@
 	public void setAlertId(String alertId) {
 		this.alertId = alertId;
 	}
+
+  /**
+   * Reads a raw indicator code as a boolean.
+   *
+   * @param indicator the raw code, possibly null or padded
+   * @return true only for one of the recognised "yes" codes
+   */
+  private static boolean isIndicatorSet(String indicator)
+  {
+    if (indicator == null)
+    {
+      return false;
+    }
+    String code = indicator.trim();
+    for (int i = 0; i < INDICATOR_YES_CODES.length; i++)
+    {
+      if (INDICATOR_YES_CODES[i].equalsIgnoreCase(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param set the boolean value of an indicator
+   * @return the canonical code to store for that value
+   */
+  private static String toIndicator(boolean set)
+  {
+    return set ? INDICATOR_YES : INDICATOR_NO;
+  }
 }
